The chat screen can show the same toast several times for a single message. If the screen redraws for any other reason while the text is still pending, the toast is raised again, and toasts stack up for the user. Each pending message should produce one toast and then be cleared, however often the screen redraws in the meantime. The same message arriving again later should still be shown.

The toast sits directly in the body of the composable. Whenever the body runs and externalInputText is not blank, it calls ToastUtils.makeText(...).show() and then writes an empty string to chatViewModel.inputText. Nothing ties that call to the arrival of a new text; it is tied only to the body running. The write does not change the value already held in this composition. externalInputText turns blank only once the empty string has travelled back through the view model's flow, which probably takes at least one more pass. Any recomposition before then raises the toast again.

Such recompositions are easy to come by. Just above, animatedPadding is driven by animateDpAsState over 400 ms, and its value is probably read in the same recomposition scope, so one animation can run the body many times. The error flag is another state the body reads. There is a second weakness in the same place: Compose may run a composition and discard it, and a toast raised or a view model field written from the body happens even then.

The fitting tool is LaunchedEffect keyed on externalInputText. It starts after a composition has been applied and restarts only when the key changes, which matches "once per pending message". SideEffect would take the work out of the composition but still run after every successful recomposition, so the repeats would remain. Remembering the last shown text by hand would work, but it duplicates what the key already does and needs its own reset rule. The blank check, the duration argument 5 and the order of showing before clearing can all stay as they are. The error dialog below is different: it is UI that should exist while its flag is true, so it belongs in the body.

Take "Saved" arriving, with the body running three times before the empty string comes back. Under the present lines each pass sees "Saved", so three toasts are raised and the field is cleared three times. With the effect, the first applied pass starts it, one toast appears and the field is cleared once; the next two passes have the same key and do nothing. When the text becomes "", the key changes, the effect runs, the blank check fails and nothing is shown. A text of only spaces gives no toast either way.

That pass through "" matters, because it lets a second "Saved" count as a new key and be shown again. It rests on the cleared inputText reaching the collected flow, which the present code also relies on to stop. If the same text is set again before the empty value is collected, the two merge into one toast, which I accept. A test should pin down one toast across several forced recompositions with unchanged text, a second toast when the same text returns after clearing, and none for blank text. The file's opening comment and the one beside the toast should describe the new timing.

@@ -4,8 +4,9 @@
  * generating, and a text input. The screen draws all its data from ChatViewModel flows collected
  * as Compose state, so any change in those flows recomposes the screen. Tapping a starter prompt
  * goes to sendMessage, and the stop button goes to stopGenerate. The message list's pay callback
- * sets either the error flag or the input text, and the screen body reacts to each by showing a
- * dialog or a toast.
+ * sets either the error flag or the input text. The screen body shows a dialog for as long as the
+ * error flag is true, while an effect keyed on the input text shows that text once as a toast and
+ * then clears it.
  */
 package app.chatscreen
 
@@ -143,12 +144,15 @@
     val animatedPadding by animateDpAsState(targetValue = paddingBottom.dp, animationSpec = tween(400))
 
     val inputValue = remember { mutableStateOf("") }
-    // This runs in the composition body, not in an effect, so the toast is raised on every
-    // recomposition in which the collected text is non-blank; after showing it, the view model's
-    // inputText is set to an empty string.
-    if (!externalInputText.isNullOrBlank()) {
-        ToastUtils.makeText(context, externalInputText, 5).show()
-        chatViewModel.inputText.value = ""
+    // Keyed on the collected text, so a pending text raises one toast however often the screen
+    // recomposes before the cleared value comes back through the flow. Setting the view model's
+    // inputText to an empty string changes the key again, which lets the same text be shown the
+    // next time it arrives; the blank check makes that intermediate run do nothing.
+    LaunchedEffect(externalInputText) {
+        if (!externalInputText.isNullOrBlank()) {
+            ToastUtils.makeText(context, externalInputText, 5).show()
+            chatViewModel.inputText.value = ""
+        }
     }
     // The dialog stays on screen while the error flag is true, and its dismiss callback clears the
     // flag so the next recomposition drops it.
